When a survey configuration response contains a malformed date-time string, the resulting error quotes the text but not the field it came from. The error should name the offending in-app or push field, so that bad server data can be traced. Valid and null values must map as they do today.

Both mappers pass server strings straight to ZonedDateTime.parse. When one is malformed, the DateTimeParseException carries only the text and a position. The push mapper parses startDate, endDate and sendTime, and getMstInstantFrom parses a date and a time for each end of the in-app window. That makes seven possible sources for the same kind of message, and nothing in it tells them apart. Inside getMstInstantFrom even the stack frame does not say whether the start or the end pair is being converted.

I want one small private function that parses a string and, on failure, puts the field name in front of the parser's own message. Substituting null for a bad value would be simpler, but it would make corrupt data look like an absent date, so the failure should still propagate. I keep the type as DateTimeParseException, because code further up probably catches it or a supertype. I also carry over parsedString and errorIndex and attach the first exception as the cause. getMstInstantFrom needs a prefix from its caller, to which it adds Date or Time.

Take a push endDate of "2024-05-01". Today the message is "Text '2024-05-01' could not be parsed at index 10". With the field name it becomes "Invalid pushNotifications.endDate: Text '2024-05-01' could not be parsed at index 10". The same string as the in-app endTime, next to a valid endDate, gives the same text today, but then starts with "Invalid inAppNotifications.endTime:".

Null handling stays where it is: the push values keep their safe calls, and getMstInstantFrom still returns null before parsing if either part is missing. If both parts of a pair are malformed, only the date is reported, since it is parsed first. Tests should pin down the field name in the message for a push value and for both halves of an in-app pair, along with the exception type, parsedString and errorIndex. They should also check that valid and null inputs map as before.

@@ -16,6 +16,7 @@
 
 import java.time.ZoneId
 import java.time.ZonedDateTime
+import java.time.format.DateTimeParseException
 
 fun ConfigurationSurveyReadResponseDto.toModel() = ConfigurationSurveyReadResponseModel(
     linkHtml = linkHtml,
@@ -32,8 +33,8 @@
 fun ConfigurationSurveyInAppNotificationsReadResponseDto.toModel() =
     ConfigurationSurveyInAppNotificationsReadResponseModel(
         isEnabled = isEnabled,
-        startAt = getMstInstantFrom(startDate, startTime),
-        endAt = getMstInstantFrom(endDate, endTime),
+        startAt = getMstInstantFrom(startDate, startTime, "inAppNotifications.start"),
+        endAt = getMstInstantFrom(endDate, endTime, "inAppNotifications.end"),
         content = content
     )
 
@@ -44,9 +45,9 @@
 fun ConfigurationSurveyPushNotificationsReadResponseDto.toModel() =
     ConfigurationSurveyPushNotificationsReadResponseModel(
         isEnabled = isEnabled,
-        startAt = startDate?.let { ZonedDateTime.parse(startDate).toMstInstant() },
-        endAt = endDate?.let { ZonedDateTime.parse(endDate).toMstInstant() },
-        sendAt = sendTime?.let { ZonedDateTime.parse(sendTime).toMstInstant() },
+        startAt = startDate?.let { parseDateTime(startDate, "pushNotifications.startDate").toMstInstant() },
+        endAt = endDate?.let { parseDateTime(endDate, "pushNotifications.endDate").toMstInstant() },
+        sendAt = sendTime?.let { parseDateTime(sendTime, "pushNotifications.sendTime").toMstInstant() },
         content = content
     )
 
@@ -55,14 +56,22 @@
  * only the time of day from time, after each passes through asMstInstant, and joins them in the
  * America/Denver zone.
  */
-private fun getMstInstantFrom(date: String?, time: String?): ZonedDateTime? {
+private fun getMstInstantFrom(date: String?, time: String?, fieldPrefix: String): ZonedDateTime? {
     if (date == null || time == null) return null
     val day =
-        ZonedDateTime.parse(date).asMstInstant().toLocalDate()
+        parseDateTime(date, "${fieldPrefix}Date").asMstInstant().toLocalDate()
     val timeOfDay =
-        ZonedDateTime.parse(time).asMstInstant().toLocalTime()
+        parseDateTime(time, "${fieldPrefix}Time").asMstInstant().toLocalTime()
     return ZonedDateTime.of(day, timeOfDay, ZoneId.of("America/Denver"))
 }
+
+/** Parses value, naming the response field in the exception message if it is malformed. */
+private fun parseDateTime(value: String, field: String): ZonedDateTime =
+    try {
+        ZonedDateTime.parse(value)
+    } catch (e: DateTimeParseException) {
+        throw DateTimeParseException("Invalid $field: ${e.message}", e.parsedString, e.errorIndex, e)
+    }
 
 fun ConfigurationSurveyReadRequestModel.toDto() = ConfigurationSurveyReadRequestDto(
    refresh
